The journal search accepts free text for the agent, but that text is compared as one block with the name and then with the first name. Someone who types both, such as "dup jea", gets an entry only if a single column matches the whole text, so the most natural way to single out an agent usually finds nothing. A search of several words should also find entries where each word matches the agent's name or first name, in any order. Multi-word searches may therefore return more rows than today; everything found today must still be found, and one-word searches must not change.

When `recherche` is given, the query joins AGENT and adds one parenthesised test: the upper-cased AGENT.NOM like a placeholder, or the upper-cased AGENT.PRENOM like a second placeholder. Both placeholders receive the same value, `formatPattern(recherche)`. The whole typed text is therefore treated as a single pattern, and each column is asked on its own whether it fits that pattern. Nothing in the condition ever considers the two columns together.

That is fine for a fragment of a name, but it breaks down as soon as the user types a name and a first name. Those are two columns, and no single column holds both. The text with the space in it can only match when one column happens to contain that exact sequence, as a compound name might. Narrowing a search by adding the first name therefore tends to empty the result instead of refining it.

The rule I want is that each blank-separated word must match the name or the first name, and that all words must match. This makes word order irrelevant, which matters because people write names both ways round. It also keeps the refining effect: every additional word is another AND, so the word-by-word branch can only become narrower as the user types more.

I do not want to replace the present test with the word-by-word one. I would expect a compound name to satisfy both, but that depends on what `formatPattern` does with its argument, and that still has to be checked. If it anchors the pattern at the start of the column, the second word of a compound name would fail on its own. Keeping the whole-text test and adding the new one behind an OR guarantees that every row found today is still found, whatever `formatPattern` does.

Comparing a concatenation of AGENT.NOM and AGENT.PRENOM with the text is the obvious alternative. I reject it for two reasons. The concatenation operator differs between databases, and it would need both orders spelled out to accept either way of typing. Staying with the same `formatUpperCase(...) like ?` building block means the new condition uses only SQL that this query already sends.

Splitting inside the caller is no better. The signature takes one string, and the factory hands out this accessor by calling `new JournalBeanAccessor(getContext())`, so keeping the constructor and the method signature intact lets existing code benefit without being touched. The meaning of `recherche` simply becomes richer, and I describe it in the method's Javadoc because a caller can notice that more rows come back.

Take `recherche` = "dup jea" with `severite` = 2 and no other criterion. Today the agent part has two placeholders, both bound to `formatPattern("dup jea")`, and the third placeholder receives 2. An agent whose name begins with "dup" and whose first name begins with "jea" is not found, because neither column contains the seven typed characters in a row.

With the new condition the same input gives six agent placeholders. The first two still receive `formatPattern("dup jea")`, three and four receive `formatPattern("dup")`, five and six receive `formatPattern("jea")`, and the severity moves to position 7. The agent above now passes through the second branch: "dup" fits the name and "jea" fits the first name. Typing "jea dup" selects the same agent, since each word is tried on both columns.

Now take `recherche` = "dup" with the same severity. The splitting step returns an empty list when there are fewer than two words, so no extra branch is written. The SQL is character for character what it is now, with two name placeholders and the severity in third place. I prefer this to always emitting the word branch, which for one word would only repeat the same test and bind two redundant values.

The same rule settles the odd inputs. An empty or all-blank text yields no words and keeps its present behaviour, whatever that is. A single word with blanks around it also counts as one word, so it is still passed untrimmed to `formatPattern`; trimming it would alter one-word searches, which is outside this need. Several blanks between two words are harmless, because `StringTokenizer` skips runs of delimiters. A null text gives an empty list too, although both loops already sit under the existing null check.

Parentheses deserve care. The criteria for severity, dates and the rest are joined afterwards with AND, so the whole agent test must stay inside the bracket that is already opened after the join condition. Within it, each word needs its own pair around its OR, and the AND chain of words gets another pair. Without the inner ones, AND would bind tighter than OR and a row could match on one word only.

The binding order is the other fragile point, since placeholders are positional and `i` is advanced as values are set. I compute the word list once, before the query text is built, and use the same list both for writing the conditions and for setting the values. That way the number of placeholders and the number of bound strings cannot drift apart. The comment giving an example of the numbering stays right for one word, and I extend it with the two-word case.

A repeated word, such as "dup dup", produces two identical tests and therefore behaves like one word tested by itself. I leave it like that. Removing the duplicate would drop the list to one word, and an agent whose name and first name both start that way would then be missed. The cost of the feature is two more placeholders per word, which is small for text typed into a search field, so I set no limit.

A test should pin down that "dup jea" and "jea dup" both return the entry of an agent matching across the two columns, and that an agent matching only one of the words is left out. It should also check that a compound name typed in full is still found and that "dup" alone gives the same list as before. One case must combine two words with a severity and a date bound, because a shifted placeholder would show up exactly there.

@@ -2,7 +2,9 @@
  * Searches and purges journal rows in SQL. getListJournal builds a SELECT whose WHERE clause holds
  * only the criteria that are non-null. It then binds one value per placeholder in the same order
  * and decodes each row with the inherited decode. A non-null recherche also joins AGENT so that
- * entries can be matched on the agent's name or first name. deleteAllBefore issues a single DELETE
+ * entries can be matched on the agent's name or first name. When recherche holds several words,
+ * an entry also matches if every word is found in the name or the first name, in any order.
+ * deleteAllBefore issues a single DELETE
  * on the entry date column. Both methods obtain a connection from getConnection and release it
  * with DbToolkit.clean.
  */
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,6 +48,17 @@
     }
 
     /**
+     * Recherche les entrées du journal qui vérifient tous les critères renseignés.<br>
+     * Un critère à null est ignoré.<br>
+     * Le critère recherche porte sur le nom ou le prénom de l'agent. Quand il contient plusieurs
+     * mots séparés par des blancs, une entrée est retenue dans l'un ou l'autre de ces cas :
+     * <ul>
+     * <li>le texte entier correspond au nom ou au prénom de l'agent ;</li>
+     * <li>chaque mot, pris séparément, correspond au nom ou au prénom de l'agent.</li>
+     * </ul>
+     * L'ordre des mots est donc indifférent : "dup jea" et "jea dup" retiennent les mêmes agents
+     * dans le second cas.<br>
+     *
      * @see com.telroren.logipol.model.bean.accessor.IJournalBeanAccessor#getListJournal(java.lang.String,
      *      java.lang.Long, java.util.Date, java.util.Date, java.lang.String, java.lang.Integer, java.lang.String)
      */
@@ -66,6 +80,10 @@
             String query = new StringBuffer().append("SELECT ").append(
                 AccessorUtil.prefixFields(getFieldList(), getTableName())).append(" FROM ").append(
                 getTableName()).toString();
+            // The words are split only once: the same list drives the conditions written below and
+            // the values bound later, so the number of placeholders always fits. It is empty
+            // unless recherche holds at least two words.
+            List mots = decoupeRecherche(recherche);
             // Joint agent
             if (recherche != null)
             {
@@ -87,10 +105,29 @@
                     .append(".ID_AGENT AND (").toString();
 
                 // Sur le nom ou le prénom (case insensitive)
-                query = new StringBuffer().append(query).append(
+                String condAgent = new StringBuffer().append(
                     formatUpperCase(IAgentBean.Nom, "AGENT.NOM")).append(" like ?").append(" OR ").append(
-                    formatUpperCase(IAgentBean.Prenom, "AGENT.PRENOM")).append(" like ?").append(" )")
-                    .toString();
+                    formatUpperCase(IAgentBean.Prenom, "AGENT.PRENOM")).append(" like ?").toString();
+                // The whole text is always tested first, so a compound name typed in full matches
+                // even if its words taken one by one would not.
+                query = new StringBuffer().append(query).append(condAgent).toString();
+
+                // Plusieurs mots : chacun doit correspondre au nom ou au prénom
+                if (!mots.isEmpty())
+                {
+                    StringBuffer condMots = new StringBuffer();
+                    for (int m = 0; m < mots.size(); m++)
+                    {
+                        if (m > 0)
+                            condMots.append(" AND ");
+                        // Each word has its own parentheses, otherwise AND would bind tighter
+                        // than the OR between the two columns.
+                        condMots.append("(").append(condAgent).append(")");
+                    }
+                    query = new StringBuffer().append(query).append(" OR (").append(condMots.toString())
+                        .append(")").toString();
+                }
+                query = new StringBuffer().append(query).append(" )").toString();
             }
 
             if (severite != null)
@@ -169,6 +206,8 @@
             // Values must be bound in exactly the order the conditions were appended. Example:
             // recherche="dup" and severite=2 give placeholders 1 and 2 for the name patterns and 3
             // for SEVERITE, so 1 and 2 receive formatPattern("dup") and 3 receives 2.
+            // With recherche="dup jea", 1 and 2 receive the pattern of the whole text, 3 and 4 that
+            // of "dup", 5 and 6 that of "jea", and SEVERITE moves to 7.
             pstmt = conn.prepareStatement(query);
             int i = 1;
             if (recherche != null)
@@ -178,6 +217,13 @@
                 String codedMatricule = formatPattern(recherche);
                 pstmt.setString(i++, codedMatricule);
                 pstmt.setString(i++, codedMatricule);
+                // Then the same pair of placeholders for each separate word, if any.
+                for (int m = 0; m < mots.size(); m++)
+                {
+                    String codedMot = formatPattern((String) mots.get(m));
+                    pstmt.setString(i++, codedMot);
+                    pstmt.setString(i++, codedMot);
+                }
             }
 
             if (severite != null)
@@ -230,6 +276,33 @@
         // When no criterion is given, the query has no WHERE clause and returns every journal row.
         // When nothing matches, the list is empty rather than null.
         return result;
+    }
+
+    /**
+     * Découpe le texte recherché en mots séparés par des blancs.<br>
+     * Un texte d'un seul mot donne une liste vide, car la comparaison du texte entier suffit.<br>
+     *
+     * @param recherche
+     *            le texte recherché, éventuellement null.
+     * @return la liste des mots (String) dans l'ordre de saisie, vide s'il y en a moins de deux.
+     */
+    private static List decoupeRecherche(String recherche)
+    {
+        List mots = new ArrayList();
+        if (recherche != null)
+        {
+            // The default delimiters are space, tab, newline, carriage return and form feed, and
+            // consecutive delimiters never produce an empty word.
+            StringTokenizer st = new StringTokenizer(recherche);
+            if (st.countTokens() > 1)
+            {
+                while (st.hasMoreTokens())
+                {
+                    mots.add(st.nextToken());
+                }
+            }
+        }
+        return mots;
     }
 
     /**
